Tapping the delete control on the notification screen twice in quick succession starts two deletes that run at the same time over the same notifications. If the view model's state changes between the taps, the two can even be different kinds of delete. A repeated tap while the control's earlier delete is still running should do nothing. Once that delete has finished, failed or been cancelled, the next tap should start a new one, chosen from the state at that moment. Entering edit mode, and what a single tap on delete does, must stay as they are.

The delete branch of onClick launches a coroutine in the view model's scope for every click it receives. It fetches the view model, reads isLoaded, and starts either DeleteAllNotificationsAction or DeleteNotificationsAction with CoroutineStart.DEFAULT. The call to BuildersKt.launch returns a Job, but the present code drops it on the floor. Nothing in the listener therefore knows that a delete is under way, and nothing stops the next click from starting another beside it. A delete that suspends, probably on a network or database call, leaves a window in which an impatient second tap does exactly that.

Take two quick taps with isLoaded false both times. Today the first launches a DeleteNotificationsAction and the second launches another, so two coroutines work on the same notifications. With the new check, the second tap finds deleteJob still active and returns, and only one action runs. Now take isLoaded true at the first tap and false at the second, while the first is still suspended. Today a DeleteAllNotificationsAction and a DeleteNotificationsAction overlap. Afterwards only the first runs, and the flag is not even read for the second tap. If the first delete has already completed by then, the second tap starts a DeleteNotificationsAction, just as it does now.

The remedy is to keep the Job that launch already hands back and to ask it whether it is active before launching again. I prefer this to a boolean of our own, because a boolean has to be reset on every way out of the coroutine, including failure and cancellation, and one missed path would leave the control dead. A Job gives the right answer by itself: isActive turns false on completion, failure and cancellation alike. I also considered cancelling the running delete and starting afresh, but interrupting a delete halfway and then repeating it is worse than letting it finish. Disabling the view would mean enabling it again from a completion callback, which brings questions about threads and about a view that may be gone by then.

The check belongs in the delete branch only. Edit mode returns before reaching it, and showing or hiding views twice does no harm. The delete label gets its listener with type 1 and the toolbar action gets its own with type 0, each a separate object, so a field on the listener cannot make one control block the other. A plain field is enough, since clicks arrive on the main thread one after another. If the action happens to finish without suspending, launch returns a Job that is already complete, and the next tap goes through.

With the check in place, the branch has two concerns: whether to start a delete, and which one. I move the second into a small private method that returns the Job, so that onClick reads as a check followed by one assignment. The two launch calls keep their scope, context, start mode and action. The comments about the scope, the dispatcher and the moment the flag is read move with them, with small wording changes, because a click no longer always builds an action. The description at the top of the class needs the same qualification.

One limit remains. The job is remembered per listener, while the coroutine outlives the view. If the screen's view is rebuilt during a delete, a new listener is probably attached, and it starts with no job to consult. Closing that gap would take state in the view model, which is a larger step than the double tap calls for.

A test should use a view model scope on a test dispatcher and an action that suspends. It should check that a second click during the suspension starts nothing, and that a click after completion starts a new delete. A third case should change isLoaded between two accepted clicks and expect the action matching the later value, and a fourth should cover a click after a cancelled delete while the scope itself is still alive.

@@ -1,7 +1,7 @@
 /*
  * Click listener shared by two controls on the notification screen, told apart by clickType. Type
  * 0 puts the screen into edit mode by swapping which views are shown. Any other type starts a
- * delete coroutine in the view model's scope.
+ * delete coroutine in the view model's scope, unless the one it started last is still running.
  */
 package app.notification.pending;
 
@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 
@@ -23,6 +24,11 @@
     public final int clickType;
 
     public final NotificationFragment fragment;
+
+    /**
+     * The last delete this listener started, or null before the first one.
+     */
+    private Job deleteJob;
 
     public NotificationFragmentClickListener(NotificationFragment fragment, int clickType) {
         this.clickType = clickType;
@@ -46,19 +52,27 @@
                 view5.setVisibility(View.VISIBLE);
                 return;
             default:
-                // The action runs in viewModelScope, so it outlives this click and the view, and
-                // it is cancelled when the view model is cleared.
-                NotificationViewModel viewModel = fragment.getNotificationViewModel();
-                // The flag is read at click time, so the action chosen reflects the state when the
-                // control is tapped, not when the listener was made.
-                if (viewModel.isLoaded) {
-                    // The empty context keeps the dispatcher of viewModelScope, and a new action
-                    // object is built for each click.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteAllNotificationsAction(viewModel).invoke(continuation));
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteNotificationsAction(viewModel).invoke(continuation));
+                // One delete at a time: a tap that lands while the last one is still running would
+                // start a second coroutine over the same notifications, so it is dropped.
+                if (deleteJob != null && deleteJob.isActive()) {
+                    return;
                 }
+                deleteJob = launchDelete(fragment.getNotificationViewModel());
                 return;
         }
     }
+
+    // Starts the delete that fits the current state of the view model and returns its job
+    private static Job launchDelete(NotificationViewModel viewModel) {
+        // The action runs in viewModelScope, so it outlives the click and the view, and it is
+        // cancelled when the view model is cleared.
+        // The flag is read at click time, so the action chosen reflects the state when the
+        // control is tapped, not when the listener was made.
+        if (viewModel.isLoaded) {
+            // The empty context keeps the dispatcher of viewModelScope, and a new action object
+            // is built for each delete that starts.
+            return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteAllNotificationsAction(viewModel).invoke(continuation));
+        }
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteNotificationsAction(viewModel).invoke(continuation));
+    }
 }
